Listing results can only be sorted from the lowest price up. Both the server search and the local price comparator hard-wire ascending current price, so a screen that wants the most expensive listings first has no way to ask for that. I want an option for highest-price-first ordering in both places. Existing callers must keep getting ascending order without any change on their side.

Today `getListings` always puts `_orderby` = `+CurrentPrice` into the query map, and its comment says results come back in ascending current price, one page at a time. `ListingCurrentPriceComparator` matches that: it returns -1 when the left price is lower, 0 when the prices are equal and 1 otherwise. The direction is fixed in two places. Sorting a page locally in reverse is not enough, because paging happens on the server. Page 1 of an ascending search holds the cheapest listings, and reversing it never surfaces the most expensive ones. The server request itself has to carry the direction.

The `+` prefix on `CurrentPrice` shows the order-by syntax is signed, so `-CurrentPrice` asks for descending order. I am adding a `highestPriceFirst` boolean to a second `getListings` signature that does the real work. The existing four-argument method delegates to it with `false`. A string order-by parameter would let callers pass anything and leak query syntax to them, and the only need here is the direction. Keeping the old signature matters because existing call sites, probably in the map and list screens, use it and must still get `+CurrentPrice`.

For the comparator, I am adding a constructor that takes the same boolean, plus an explicit no-arg constructor that keeps ascending order. `SplitViewHelper` sorts with `new BaseListingUtil.ListingCurrentPriceComparator()`, so that call keeps its current behaviour. `compare` works out the ascending result as before and negates it when descending is requested. Negating -1, 0 and 1 is safe, with no overflow. Equal prices still give 0 in both directions, so a stable sort such as `Collections.sort` keeps ties in their existing relative order. One edge case is NaN: the ascending path returns 1 for any comparison involving NaN, and the descending path returns -1. Such listings are as misordered as they are today, just mirrored, and I am leaving that alone. I also update the class javadoc and the comment above the `_orderby` line so they no longer claim the order is always ascending.

Example values: with prices 100000 and 250000, the present comparator returns -1 for (100000, 250000). A comparator built with `true` returns 1, so 250000 sorts first, while one built with no arguments still returns -1. For the request, calling the old `getListings(filter, null, 1, listener)` puts `_orderby` = `+CurrentPrice` and `_page` = `1` in the map, exactly as now. Calling the new signature with `highestPriceFirst` = true puts `-CurrentPrice` instead, and the filter, expansion and contact-scoped branches are untouched.

A test should pin down three things. The no-arg comparator keeps returning -1, 0 and 1 exactly as today. The descending comparator mirrors those results and still returns 0 for equal prices. The query map built for `highestPriceFirst` = true carries `-CurrentPrice`, while the four-argument method still produces `+CurrentPrice`.

@@ -73,6 +73,23 @@
      */
     public static void getListings(String filter, Shape location, int pageNumber,
                                    final TaskListener<List<Listing>> taskListener) {
+        getListings(filter, location, pageNumber, false, taskListener);
+    }
+
+    /**
+     * Retrieve a collection of listing given the filter criteria, sorted by current price in the
+     * requested direction.  Note that the nullable arguments are only included if they pass
+     * non-null.
+     *
+     * @param filter The main filter, not-null.
+     * @param location The nullable location filter.
+     * @param pageNumber The page number.
+     * @param highestPriceFirst True to sort by descending current price, false for ascending.
+     * @param taskListener The callback to return the data to.
+     */
+    public static void getListings(String filter, Shape location, int pageNumber,
+                                   boolean highestPriceFirst,
+                                   final TaskListener<List<Listing>> taskListener) {
         // Handle the center-of-map search.
         if (location instanceof Point) {
             // Use this special "Radius Eq" filter instead, which generates much more
@@ -88,8 +105,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("_expand", GeneralUtil.getUserSession().getBasicListingExpansions());
         params.put("_filter", filter);
-        // Results come back sorted by ascending current price, one page at a time.
-        params.put("_orderby", "+CurrentPrice");
+        // Results come back sorted by current price, ascending unless the highest price is
+        // requested first, one page at a time.
+        params.put("_orderby", highestPriceFirst ? "-CurrentPrice" : "+CurrentPrice");
         params.put("_page", String.valueOf(pageNumber));
 
         String contactId = ContactCartHelperFactory.getInstance().getHelper().getContactId();
@@ -410,20 +428,33 @@
     }
 
     /**
-     * Orders listings by ascending current price. Equal prices compare as 0.
+     * Orders listings by current price, ascending by default or descending when requested.
+     * Equal prices compare as 0 in either direction.
      */
     public static class ListingCurrentPriceComparator implements Comparator<Listing> {
+
+        private final boolean highestPriceFirst;
+
+        public ListingCurrentPriceComparator() {
+            this(false);
+        }
+
+        public ListingCurrentPriceComparator(boolean highestPriceFirst) {
+            this.highestPriceFirst = highestPriceFirst;
+        }
 
         @Override
         public int compare(Listing lhs, Listing rhs) {
             double lhsPrice = lhs.getCurrentPrice();
             double rhsPrice = rhs.getCurrentPrice();
 
+            int result;
             if (lhsPrice < rhsPrice) {
-                return -1;
+                result = -1;
             } else {
-                return lhsPrice == rhsPrice ? 0 : 1;
-            }
+                result = lhsPrice == rhsPrice ? 0 : 1;
+            }
+            return highestPriceFirst ? -result : result;
         }
     }
 }
